When a message contains a link, tapping it replaces the message with the linked page, and there is no way back to the text: Back closes the whole screen, and the linked page sits under the message's own title and time. Let readers follow a link and come back. Back should step through the linked pages one at a time, then return to the message, and only then leave the screen. While a linked page is open, hide the message's title and time, and let pull-to-refresh reload that page instead of fetching the message again.

The message body is HTML handed to the WebView, and the WebViewClient on it only overrides onPageFinished. With a client set and no opinion about links, the WebView opens a tapped link in place. So the linked page takes over the area where the message was, and the activity does not know that it happened. That is the root of all three complaints: nothing here distinguishes "the message is showing" from "something the message pointed to is showing".

Back is the most visible symptom. With no handling of its own in this screen, it goes to the inherited behaviour, which closes the activity. Both the home tab and the third tab open this screen with a bundle, so a reader who taps a link and presses Back lands on one of those tabs and has to find the message again to finish reading it.

The obvious remedy is canGoBack and goBack, but it is not enough. The message is loaded with loadDataWithBaseURL and a null history URL, and the platform records such an entry as about:blank. Going back to it cannot be trusted to bring the text back. It also misjudges when to leave: each refresh of the message loads the HTML again and can add another history entry, so canGoBack may be true while the reader is simply looking at a refreshed message.

I therefore keep two things: the prepared HTML of the last successful response, and the history position the message had when a link was opened from it. The number of linked pages on top of the message is then the current index minus that stored index, floored at 0. A stored value of -1 means no link has been opened since the message was last rendered, and the depth is 0 whatever the history contains.

A plain boolean set on tap is tempting, but it goes wrong when a link never becomes a page, for example one that starts a download. The flag would claim that a linked page is open while the message is still there. The index only moves when a page really enters the history, so the depth stays 0 in that case, the title stays visible and Back leaves as it does now. The next link tapped records the position afresh.

To learn about taps I use shouldOverrideUrlLoading and always return false, so the WebView goes on opening links exactly as it does today. It is not called for content loaded from a string or for history steps, which is what I want. From API 24 the platform calls the overload with a WebResourceRequest; older versions call the one with a String. I need both, and in the newer one I check isForMainFrame, because a frame inside a page can also arrive there and is not a page the reader has moved to.

Take a message loaded once, at index 0, with one link. Today the tap moves the WebView to index 1 and Back finishes the activity. With the new handling, the tap stores 0, the linked page gives a depth of 1, and Back renders the kept HTML and resets the stored index to -1. A second Back finds depth 0 and closes the screen through super.onBackPressed.

Now take a message that has been refreshed once, so it sits at index 1, and a reader who follows a link and then another link on that page. The tap stores 1, the pages land at 2 and 3, and the depth at the end is 2. The first Back calls goBack and reaches index 2, the second finds depth 1 and renders the message, and the third leaves. Today the first press would already have left. The second tap must not overwrite the stored index, so it is only recorded when the depth is 0.

Pull-to-refresh needs a decision. At present onRefresh always calls onLoadMessageDetailsAction, so pulling on a linked page swaps the message back in, which is surprising once that page is a place of its own. When the depth is above 0, I reload the page instead. The request's finish callback does not run in that case, so onPageFinished has to end the animation, and it does so only with a linked page open. A message request in progress with the message on screen keeps its spinner until its own callback.

One path would leave the spinner turning: the reader pulls on a linked page and presses Back before the reload ends. The page that then finishes is the message, at depth 0, and onPageFinished leaves the animation alone. For that reason the Back branch that returns to the message also calls finishRefresh. The existing finish callback already calls it after the first load, when nothing was pulled, so an extra call is in keeping with how this screen uses it.

Responses can also arrive late. Suppose the reader pulls on the message and taps a link before the answer comes. Today the answer loads over the linked page. I would rather store the new HTML and render it only at depth 0, so the reader keeps the page and gets the fresh text on the way back. If the link is still on its way when the answer arrives, the depth is 0 and the message is rendered, as it is now.

The title and creation time belong to the message, and leaving them above another page suggests that the page is part of it. I toggle both in onPageFinished according to the depth, and show them straight away when the message is rendered again. They are hidden when the linked page finishes, not at the tap, so a slow link keeps them for a moment; in return, a link that fails to become a page never hides them. The loading of the HTML moves into one function shared by the response and by Back, with the same base URL, type and encoding.

There are limits I accept. Coming back renders the message from the top, since I do not keep the scroll position; whether the WebView or a surrounding container does the scrolling still has to be checked before that could be done reliably. The arrow in the title bar is probably wired in the base class, and if it calls finish directly it will keep closing the screen at once. That is tolerable, but worth checking on a device.

A test should load a message with a link and pin down the order: link, Back shows the message with its title and time, Back closes. It should repeat that after a pull on the message, which is where a canGoBack solution would fail, and with two links in a row. Further cases are a pull on a linked page, which must send no message request and must end its animation, a response that arrives while a linked page is open, and a download link, after which Back must still leave at once.

@@ -2,14 +2,17 @@
  * Shows one message, with its title, creation time and HTML content in a WebView, fetched by the
  * integer "msgId" extra and the user token. initData stops with a toast and sends no request when
  * the id is 0, which is also what a missing extra reads as. Pull-to-refresh repeats the same
- * request, and every request's finish callback hides loading and ends the refresh. The WebView is
- * set up in initView with JavaScript on and zoom off, is re-measured after each page loads, and is
- * torn down before super.onDestroy.
+ * request, and every request's finish callback hides loading and ends the refresh. Links in the
+ * message open in the same WebView: while such a page is open the title and time are hidden,
+ * pull-to-refresh reloads that page, and Back walks through the linked pages to the message before
+ * it leaves the screen. The WebView is set up in initView with JavaScript on and zoom off, is
+ * re-measured after each page loads, and is torn down before super.onDestroy.
  */
 package com.wt.car.user.ui.act.news
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,13 @@
  *
  */
 class MessageDetailsAct : ProAct() {
+    // Prepared HTML of the last successful response, kept so that Back can show it again.
+    private lateinit var messageHtml: String
+
+    // Position of the message in the WebView history when a link was opened from it, or -1 when
+    // no link has been opened since the message was last rendered.
+    private var messageHistoryIndex = -1
+
     override fun getLayoutId(): Int {
         return R.layout.act_message_details
     }
@@ -57,10 +67,15 @@
     }
 
     fun initRefreshLayout() {
-        // Refresh re-fetches the same id; onRequestFinish ends the refresh animation.
+        // Refresh re-fetches the same id, and onRequestFinish ends the refresh animation. On a
+        // linked page it reloads that page, and onPageFinished ends the animation.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (getLinkDepth() > 0) {
+                    findViewById<WebView>(R.id.webView).reload()
+                    return
+                }
                 onLoadMessageDetailsAction()
             }
         })
@@ -78,6 +93,24 @@
         findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         findViewById<WebView>(R.id.webView).settings.setTextZoom(100)
         findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
+            // Called from API 24 on. Frames inside a page can arrive here too, and they are not a
+            // page the reader has moved to. Returning false lets the WebView open the link itself.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request != null && request.isForMainFrame) {
+                    onMessageLinkOpen()
+                }
+                return false
+            }
+
+            // Called instead of the overload above before API 24.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                onMessageLinkOpen()
+                return false
+            }
+
             // Both measure specs are UNSPECIFIED with size 0, so the WebView is measured with no
             // limit in either direction.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -92,6 +125,12 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
                 findViewById<WebView>(R.id.webView).measure(w, h)
+
+                val isLinkOpen = getLinkDepth() > 0
+                setMessageHeaderVisible(!isLinkOpen)
+                if (isLinkOpen) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                }
             }
         })
     }
@@ -125,15 +164,11 @@
                         jsonObject.getString("content"),
                         14
                     )
-                    // The HTML is loaded with a fixed base URL, so relative links in it resolve
-                    // against that host; text/html in UTF-8, with no history URL.
-                    findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                        "http://webhost.net",
-                        htmlData,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    messageHtml = htmlData
+                    // A linked page opened in the meantime stays; Back then shows the new HTML.
+                    if (getLinkDepth() == 0) {
+                        renderMessageHtml()
+                    }
                 }
 
                 // Runs after success and error alike: hides loading, ends the pull refresh and
@@ -147,6 +182,64 @@
                 override fun onRequestError(response: String) {
                 }
             })
+    }
+
+    /**
+     * Loads the kept message HTML and shows the message's title and time with it.
+     */
+    private fun renderMessageHtml() {
+        messageHistoryIndex = -1
+        setMessageHeaderVisible(true)
+        // The HTML is loaded with a fixed base URL, so relative links in it resolve
+        // against that host; text/html in UTF-8, with no history URL.
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            "http://webhost.net",
+            messageHtml,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Remembers where the message is in the history. Links followed from a linked page keep the
+     * position that is already stored.
+     */
+    private fun onMessageLinkOpen() {
+        if (getLinkDepth() == 0) {
+            messageHistoryIndex =
+                findViewById<WebView>(R.id.webView).copyBackForwardList().currentIndex
+        }
+    }
+
+    /**
+     * Returns how many linked pages lie on top of the message, 0 when the message is showing.
+     */
+    private fun getLinkDepth(): Int {
+        if (messageHistoryIndex < 0) {
+            return 0
+        }
+        val index = findViewById<WebView>(R.id.webView).copyBackForwardList().currentIndex
+        return (index - messageHistoryIndex).coerceAtLeast(0)
+    }
+
+    private fun setMessageHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<BoldTextView>(R.id.text_title).visibility = visibility
+        findViewById<RegularTextView>(R.id.text_creat_time).visibility = visibility
+    }
+
+    override fun onBackPressed() {
+        when (getLinkDepth()) {
+            0 -> super.onBackPressed()
+            1 -> {
+                // The message has no history URL to go back to, so it is rendered again.
+                renderMessageHtml()
+                // Ends a pull on the linked page whose reload is dropped here.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            }
+            else -> findViewById<WebView>(R.id.webView).goBack()
+        }
     }
 
     override fun onDestroy() {
